Once a batch delete of selected local resources starts, nothing can stop it. It goes through every selected product, and each one that needs an uninstall can hold it up for several seconds, so someone who selected too much has to watch it all go.

The code that starts a batch should be able to ask it to stop, from any thread. Products not yet reached must be kept, and a pending uninstall wait should end promptly. The product in progress is still finished, and the batch closes the way it does today. A batch nobody stops must behave as before.

The deletion loop runs on `it.hasNext()` alone, so the only normal way out is to exhaust the selected keys. Inside it, two branches wait for an uninstall by polling `activity.packageName` with `Thread.sleep(200)`, up to 30 times. That is up to about 6 seconds for one product, and nothing outside the task can ask either loop to stop. With twenty such products and no match reported, the waits alone come to about two minutes, and whoever started the batch has no say in it.

What is missing is a request to stop that the task honours at sensible points. I add a `cancel` method that sets a `cancelled` flag, and `run` reads the flag. The flag has to be volatile because the request will probably come from the UI thread while `run` works on another one. Without that, the worker could legally keep seeing the old value. The method is package-private like the constructor, which suits whoever builds the task, and it only sets a boolean, so calling it never blocks.

The first place to honour the request is the top of the product loop. Between two products nothing is half done, so stopping there leaves each product either handled or untouched. I don't want to check in the middle of a product, because the row, the file and the package are removed in separate steps. Giving up between those steps could leave a file without a row, or a row for a package that is already being uninstalled.

Checking only between products isn't enough, though, because a request arriving at the start of an uninstall wait would be ignored for up to 6 seconds. Both waiting loops therefore test the flag as well. By then the uninstall has already been requested and I have no way to call it back, so the consistent choice is to treat a cut-short wait just like one that runs out of tries: the row and the file still go. The existing comment already says they go whether or not a match arrives, so this outcome isn't a new state.

Interrupting the worker thread is the obvious alternative, since the wait sleeps. But an interrupt belongs to the thread rather than to this batch, and the catch that has to surround the sleep would consume it, so the product loop would still need something lasting to look at. It would also require the caller to hold the thread, when all it needs is the task. A plain flag costs at most the rest of one 200 ms sleep, which is quick enough for someone pressing a button.

Take products a, b and c, where b needs an uninstall, and suppose the request comes during b's fifth sleep, with no match reported. Today there is no request to make: b keeps polling until `i` reaches 30, and then c is deleted too. With the flag, b's loop ends when that sleep returns with `i` at 5, b's row and file are deleted, the product loop sees the flag and c stays. If the request comes before `run` starts, no product is touched at all.

The ending needs no special case. Leaving the loop early is still a normal exit from the try, so the finally block posts the end of edit mode and the dialog dismissal and sends the refresh message, and the list should then show what was kept. The flag is never reset, which I think is right for a task that probably serves one selection. A request after the last product has no effect. The comment on the dialog and the opening description both need a few words about stopping early.

A test should cover a request before `run` with several products selected, expecting no deletions but the usual refresh. A second should make the request during an uninstall wait, expecting that product's row to go and the next one's to remain. A third should leave the batch alone and check that every product is processed, with the wait still bounded by 30 tries.

@@ -5,7 +5,8 @@
  * Others also lose their stored file, media data or audio record. Some first uninstall a package
  * and poll the activity's packageName field until it matches. The finally block posts exitEditMode
  * and the dialog dismissal through the activity's handler, and sends the refresh message even when
- * a deletion throws.
+ * a deletion throws. A batch can be asked to stop early through cancel; the products not yet
+ * reached are then kept, and the run ends through the same finally block.
  */
 package com.nearme.themespace.activities;
 
@@ -41,14 +42,30 @@
      */
     final LocalProductExpandableAdapter adapter;
     /**
-     * Dismissed on the handler's thread once the deletion loop ends, whether it finished or threw.
+     * Dismissed on the handler's thread once the deletion loop ends, whether it finished, was
+     * cancelled or threw.
      */
     final ProgressDialog mLoadingDialog;
+    /**
+     * Set by cancel, possibly from another thread, and never reset. It is read before each product
+     * and on each turn of the uninstall waits.
+     */
+    private volatile boolean cancelled;
 
     DeleteResourcesTask(BaseLocalActivity baseLocalActivity, LocalProductExpandableAdapter localProductExpandableAdapter, ProgressDialog progressDialog) {
         this.activity = baseLocalActivity;
         this.adapter = localProductExpandableAdapter;
         this.mLoadingDialog = progressDialog;
+    }
+
+    /**
+     * Asks the batch to stop, from any thread and without blocking. The product being deleted is
+     * still finished, with any uninstall wait cut short, and the products after it are kept. Edit
+     * mode, the dialog and the refresh are handled as after a full run. Calling this before run
+     * keeps every product; calling it after the last product has no effect.
+     */
+    void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -57,7 +74,9 @@
             // The map values are never read; each product is re-read from the database, so the
             // branch uses the stored appType, paths and source type.
             Iterator it = this.adapter.getSelectedProducts().keySet().iterator();
-            while (it.hasNext()) {
+            // A cancel request is honoured here, between two products, so that no product is left
+            // with only some of its parts deleted.
+            while (!this.cancelled && it.hasNext()) {
                 String packageName;
                 try {
                     // A key that cannot be cast to String is skipped instead of ending the whole
@@ -125,8 +144,10 @@
                                     int i = 0;
                                     // activity.packageName must be non-null here because equals is
                                     // called on it; once the loop ends, the row and file are
-                                    // deleted whether or not a match arrived.
-                                    while (!this.activity.packageName.equals(info.packageName) && i < 30) {
+                                    // deleted whether or not a match arrived. A cancel request
+                                    // also ends the loop, because the uninstall has already been
+                                    // requested and cannot be taken back.
+                                    while (!this.cancelled && !this.activity.packageName.equals(info.packageName) && i < 30) {
                                         i++;
                                         try {
                                             Thread.sleep(200);
@@ -174,7 +195,9 @@
                                 ApkUtil.uninstallPackageAsync(this.activity.getApplicationContext(), info.packageName, this.activity.mHandler);
                                 // Wait until the handler reports the uninstalled package, at most 30 times 200 ms.
                                 int i = 0;
-                                while (!this.activity.packageName.equals(info.packageName) && i < 30) {
+                                // As for type 2, a cancel request only cuts the wait short; the
+                                // row and file are still deleted.
+                                while (!this.cancelled && !this.activity.packageName.equals(info.packageName) && i < 30) {
                                     i++;
                                     try {
                                         Thread.sleep(200);
